The scan filter's documentation says it is where signal-strength criteria belong, but the base device gives no help with this. Every device that only wants to ignore weak advertisements has to override the whole filter and write the RSSI comparison itself. Device definitions should be able to state a minimum signal strength, and the default filter should drop weaker scan results on their own. Devices that set no minimum must behave exactly as now, with nothing filtered. Devices that already override the filter must be able to reuse the same check alongside their own rules.

Today `filterScanResult(RxBleScanResult)` is a one-liner that returns false, so the default device never filters anything out. Its javadoc says the method "should be used to check the signal strength critiria for auto-connecting to a peripheral". The class javadoc also describes filtering out "devices whose RSSI is not close enough". The most common use of the hook is therefore a plain RSSI floor, yet the base class offers no way to express one. Each subclass has to override the whole method and write its own comparison against `scanResult.getRssi()`, and may get the direction or the boundary wrong.

The wanted outcome is a declarative option. A device states the weakest RSSI it will accept, and the default filter enforces it. In this file's own style, an option is a public overridable getter with a documented default, like `getScanPeriod()` or `getConnectingTimeoutPeriod()`. I follow that pattern with `getMinimumRSSI()` and back its default with a named constant, the way `DEFAULT_TIMEOUT_PERIOD` backs `getTimeoutPeriod()`.

The default must not change behaviour. RSSI readings are in dBm and are negative in practice, so no number like -100 is safely "off". I use `Integer.MIN_VALUE` as a sentinel, named `NO_MINIMUM_RSSI`, and treat it explicitly as "no floor" rather than relying on the comparison happening to fail. The explicit check matters for one reason. With no floor, the new `filterScanResult` returns false before it touches `scanResult`, so it keeps returning false even when handed null, exactly as the present one-liner does. When a floor is set, a null scan result also returns false rather than throwing, because the current method never throws and callers should not start seeing exceptions from it.

I also considered a boolean "use RSSI floor" flag next to the threshold. That would be two options that must agree, which is the same awkwardness this file already warns about for `hasStatusPolling()` and `getStatusPoll()`. A single getter with a sentinel avoids a second pairing like that.

The comparison itself goes into a public helper, `isBelowMinimumRSSI(int rssi)`, and the default filter calls it. The reason is subclasses that already override `filterScanResult` with their own rules, such as dropping new MAC advertisements from the same unit. They should be able to keep the floor without copying the comparison. They can call `super.filterScanResult(scanResult)` or the helper directly. I make it public rather than protected because every other member of this class is public, and the connection manager may later want to ask the same question.

Boundary semantics need to be exact and documented. A result passes when its RSSI is greater than or equal to the floor and is dropped only when strictly lower. With `getMinimumRSSI()` returning -70, a result at -70 passes, and results at -71 and below are filtered out. I spell this out in the getter's javadoc because "minimum" against negative numbers confuses people: a higher floor like -60 is stricter than -70.

Two examples. First, a subclass overrides `getMinimumRSSI()` to return -70 and a scan result arrives with RSSI -80. The present default filter returns false, so the result counts. The new default computes -80 < -70, returns true, and filters it out. Second, with the default floor and an RSSI of -95, both the present and the new filter return false: the new filter sees `NO_MINIMUM_RSSI` and returns false without calling the helper.

Overriding subclasses need care. Any device that overrides `filterScanResult` without calling super ignores `getMinimumRSSI()` entirely. I state this in the filter's javadoc and point such overrides at the helper, so that setting a floor on an overriding device silently doing nothing is at least documented behaviour. Existing overrides that return their own booleans keep working unchanged, since nothing in their contract moves.

The class-level javadoc describes the life cycle, and its first item explains what `filterScanResult` is for. It should now say that the default filter drops only results weaker than the floor, and that no floor applies unless overridden. The `autoConnectIfOneResult()` javadoc talks about results returned from the filter. The connection manager calls `profile.filterScanResult(scanResult)` per result and auto-connects when `scanResults.size() == 1`, so results dropped by the floor probably never reach that list. I add a sentence saying results below the floor do not count toward the single result. That is a consequence of the filter rather than new logic.

Nothing else in the file needs to change. The status poll class, MTU, queue and timeout options are independent of scanning. `getTimeoutPeriod()` talks about advertisements not being received, and whether filtered advertisements still reset that timer depends on the manager, which probably tracks them before or apart from the filter. That still has to be checked, so I do not touch that comment. All existing public names and defaults stay as they are. The only observable difference for callers is that a subclass overriding the new getter gets filtering it did not get before, which is the point of the option.

I chose not to add a separate "recommended" floor constant. Any number I picked would be arbitrary for this library's peripherals, and a default that filters anything would change behaviour for every existing device. The single sentinel is enough. Subclasses supply their own values.

A test should pin down several cases. A plain subclass with no overrides filters nothing, including when handed null. A subclass returning -70 from `getMinimumRSSI()` keeps a result at exactly -70, drops one at -71, and keeps one at -50. `isBelowMinimumRSSI` returns false for any input, even `Integer.MIN_VALUE`, when the floor is `NO_MINIMUM_RSSI`. With a floor set, a null scan result returns false rather than throwing. A mocked `RxBleScanResult` with a stubbed `getRssi()` is enough for the filter cases.

@@ -13,6 +13,8 @@
  *     <li>The @link {@link com.ralsafen.abble.BLE.ABBLEDevice#filterScanResult(RxBleScanResult)}
  *     method is called for each new scan result on the assumed MAC address. This provides you with the chance to
  *     filter out scan results such as new MAC advertisements from the same unit or devices whose RSSI is not close enough.
+ *     By default the filter drops only results weaker than {@link ABBLEDevice#getMinimumRSSI()}, which applies no floor
+ *     unless overridden.
  *     <br/>
  *     <li> @link {@link ABBLEDevice#autoConnectIfOneResult()} allows you decide whether devices should also be filtered if
  *     two or more scan results have passed a filter.
@@ -26,6 +28,8 @@
     public static final int DEFAULT_CONNECTING_TIMEOUT_PERIOD = 10000;
     /** Default timeout period when not overridden.  */
     public static final int DEFAULT_TIMEOUT_PERIOD = -1;
+    /** Minimum RSSI value meaning no signal strength floor is applied. @see{@link #getMinimumRSSI()}. */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
 
     /** The connection agression level. Higher numbers will open more connection attempts. Note that generally it is not best
      * practice to constantly try and thrash a BLE peripheral so be mindful when using more agression. @see{@link #getConnectionAggression()}. */
@@ -43,15 +47,54 @@
      * RxBleScanResult. It should be used to check the signal strength critiria
      * for auto-connecting to a peripheral.
      *
+     * By default a result is filtered out only when {@link #getMinimumRSSI()} sets a floor and the
+     * result's RSSI is below it. With the default {@link #NO_MINIMUM_RSSI} nothing is filtered out.
+     * Overrides that add their own checks should call super or {@link #isBelowMinimumRSSI(int)}
+     * to keep the floor; otherwise getMinimumRSSI is ignored.
+     *
      * @param scanResult the received scan result
      *
      * @return boolean If should filter out this result
      */
-    public boolean filterScanResult(RxBleScanResult scanResult) { return false; }
+    public boolean filterScanResult(RxBleScanResult scanResult) {
+        if (getMinimumRSSI() == NO_MINIMUM_RSSI || scanResult == null) {
+            return false;
+        }
+        return isBelowMinimumRSSI(scanResult.getRssi());
+    }
+
+    /**
+     * The weakest signal strength, in dBm, at which a scan result still passes the default
+     * {@link #filterScanResult(RxBleScanResult)}. Results with a lower RSSI are filtered out.
+     * RSSI values are negative, so -70 keeps results at -70 and above and drops -71 and below;
+     * a higher floor such as -60 is stricter.
+     *
+     * @return the minimum RSSI in dBm, or {@link #NO_MINIMUM_RSSI} to apply no floor
+     */
+    public int getMinimumRSSI() {
+        // No floor by default, so every scan result passes the default filter.
+        return NO_MINIMUM_RSSI;
+    }
+
+    /**
+     * Whether an RSSI reading falls below the floor from {@link #getMinimumRSSI()}.
+     *
+     * @param rssi the received signal strength in dBm
+     * @return true if a floor is set and the reading is weaker than it
+     */
+    public boolean isBelowMinimumRSSI(int rssi) {
+        int minimumRSSI = getMinimumRSSI();
+        if (minimumRSSI == NO_MINIMUM_RSSI) {
+            return false;
+        }
+        return rssi < minimumRSSI;
+    }
 
     /**
      * If autoConnect is true and only one scan result has been returned from the @link {@link #filterScanResult(RxBleScanResult)}
      * then you may automatically connect without requiring a user selection.
+     * Results dropped for being below {@link #getMinimumRSSI()} by the default filter do not count
+     * toward that single result.
      *
      * @return boolean If should auto connect.
      */
